The share screen breaks down when its local server cannot start. The port is fixed at 8080. If that port is taken, the failure is only printed to the log. The screen still shows a download URL that nothing answers, and the phone still turns on the open hotspot. The URL is also built only once, before the hotspot is up, so its address can be stale once the hotspot takes over.

Wanted:
- The screen should find a usable port on its own.
- It should show a URL only when something is actually serving, and keep that URL current as the hotspot changes.
- It should leave the radios alone when nothing can be served.

Today onCreate builds an ApkHttpServer for packagePath on port 8080 and calls start() inside a try. On an IOException it only calls printStackTrace. Either way it writes "http://" plus NetworkUtils.getLocalIpAddress() plus ":" plus server.getPort() into ipInput, then calls startSharing. So a failed bind is invisible to the user: they get a URL, and the device switches off any existing hotspot, records the Wi-Fi state and brings up an open network for a server that is not listening.

Take 8080 already held by another app. The bind fails and the trace is printed. The field shows something like "http://<ip>:8080", and the hotspot still comes up. A receiver that joins and opens that URL reaches nothing of ours, or reaches whatever owns the port. Any single fixed port has this problem, and the screen gives no sign of it.

The second weakness is timing. The URL is composed once, in the middle of onCreate, before startSharing even asks HotspotManager to enable the access point. The local address probably changes when the hotspot comes up, since the interface that carries traffic changes. The text in ipInput can therefore point at an address that is no longer the one receivers can reach. onStateChanged exists for exactly this moment, but its body is empty and its comment says the UI ignores state changes.

The third point comes from the class header comment itself. stopSharing relies on startSharing having run. Once sharing can legitimately be skipped, that reliance becomes a real hazard: stopSharing would call release on a hotspot that was never created.

So the server start moves into a method that walks ports from FIRST_PORT (8080) through PORT_ATTEMPTS (10) candidates. It builds a fresh ApkHttpServer for each one and stops at the first start() that does not throw. It sets serverRunning and returns null on success, or returns the last IOException when every port fails. I keep printStackTrace for each failure, as the old catch did, so the log looks the same as before for a single failure.

I considered letting the OS pick a port by passing zero. But I do not know how ApkHttpServer treats zero, and a stable, predictable port near 8080 is friendlier to anyone typing the URL by hand. A short scan keeps the familiar number in the common case.

If the scan fails, onCreate does not call startSharing at all. It clears ipInput and puts the exception's toString() into setError. I use toString() rather than getMessage() because getMessage can be null, and setError(null) would silently clear the error instead of showing one. There is no dedicated string resource for this failure, and I do not want to invent one here. The exception text is at least accurate about what went wrong.

Building the URL moves into refreshShareUrl. It does nothing unless serverRunning is true, and otherwise sets the same "http://" + ip + ":" + port text as before. It is called in three places:
- right after a successful start;
- in onStart, since the network may have changed while the screen was in the background;
- from onStateChanged.

The listener may well be called from a worker thread inside HotspotManager, which still has to be checked. Touching an EditText off the main thread is not allowed, so onStateChanged posts the refresh through runOnUiThread with an anonymous Runnable, in keeping with the file's plain Java style. I do not interpret the state integer. I do not know HotspotManager's constants, and rebuilding the URL on every change is cheap and always correct.

For teardown, startSharing sets sharingStarted to true as its last step, after hotspot.enable(apConfig). stopSharing returns immediately when the flag is false, and clears it before doing its work so a second call is harmless. onDestroy now stops the server only when serverRunning is true, then clears the flag. Servers whose start() threw are not stopped; there is probably nothing bound to release for them. Clearing serverRunning in onDestroy also covers a late state callback: a Runnable posted after destruction finds serverRunning false and leaves the field alone. The order in onDestroy stays the same: server first, then super.onDestroy, then stopSharing, and its comment stays true.

Here are the edge cases I care about. If 8080 is free, behaviour is as today: port 8080, URL with ":8080", hotspot started, state restored on destroy. If 8080 and 8081 are busy, the third attempt binds 8082, and the URL ends in ":8082" because it still reads server.getPort(). If all ten ports from 8080 to 8089 are busy, the field is empty with an error shown and the radios are untouched. Leaving the screen then calls neither server.stop nor any restore logic, so a hotspot the user had running before stays exactly as it was. Under the present code that same situation would have switched their hotspot off and then tried to restore it.

For a before-and-after trace: the hotspot goes from off to on while the screen is open, and getLocalIpAddress returns a different address afterwards. Today the field keeps showing the first address until the activity is recreated. With the new lines, each onStateChanged call rewrites the field with the current address and the same port.

Callers only start the activity with a plain Intent and depend on nothing else, so no public member changes. server, ipInput, hotspot and apConfig stay public fields with the same types. The header comment and the javadoc on onStateChanged no longer match the behaviour, so I rewrite them.

A test should pin down these points:
- With a port occupied, the screen reports the next free port in its URL.
- With every candidate port occupied, neither the hotspot nor Wi-Fi is touched on create or on destroy.
- A state callback delivered after destroy does not write to the field.
- A state change while open rewrites the URL from a fresh address lookup.

@@ -1,9 +1,11 @@
 /*
  * Shares this app's own installed package over local HTTP. An ApkHttpServer serves the package
- * file on port 8080, and an open hotspot is started for other devices to join. onCreate starts the
- * server, shows the download URL and calls startSharing, which records the current hotspot and
- * Wi-Fi state before switching the hotspot on. onDestroy stops the server and then stopSharing
- * restores the recorded state. It therefore relies on startSharing having run before teardown.
+ * file on the first free port starting at 8080, and an open hotspot is started for other devices
+ * to join. onCreate starts the server and, only if it is serving, shows the download URL and
+ * calls startSharing, which records the current hotspot and Wi-Fi state before switching the
+ * hotspot on. The URL is rebuilt whenever the hotspot state changes and on every start, since the
+ * local address moves with it. onDestroy stops the server if it runs and then stopSharing restores
+ * the recorded state, but only when startSharing actually ran.
  */
 package com.ez.explorer.pop.app.filetransfer;
 
@@ -42,6 +44,12 @@
     private WifiConfiguration savedApConfig;
     private WifiInfo savedWifiInfo;
 
+    // The server tries this port first and then the following ones until one can be bound.
+    private static final int FIRST_PORT = 8080;
+    private static final int PORT_ATTEMPTS = 10;
+    private boolean serverRunning;
+    private boolean sharingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +63,47 @@
         // The package resource path is the installed package file, and it is what the server hands
         // out.
         packagePath = getApplicationContext().getPackageResourcePath();
-        server = new ApkHttpServer(packagePath, 8080);
         Logger.debug("TAG",packagePath);
-        try {
-            server.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        IOException failure = startServer();
+        if (failure == null) {
+            refreshShareUrl();
+            startSharing();
+        } else {
+            // Nothing is serving, so no URL is offered and the radios are left untouched.
+            ipInput.setText("");
+            ipInput.setError(failure.toString());
         }
-        // The URL shown to the user is built from the device's local IP and the port the server
-        // reports.
+    }
+
+    /**
+     * Starts the server on the first port that can be bound, beginning at FIRST_PORT.
+     * Returns null on success, or the last failure when no port could be used.
+     */
+    private IOException startServer() {
+        IOException failure = null;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            server = new ApkHttpServer(packagePath, FIRST_PORT + i);
+            try {
+                server.start();
+                serverRunning = true;
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The URL shown to the user is built from the device's local IP and the port the server
+     * reports. The IP changes when the hotspot comes up, so this is called again then.
+     */
+    private void refreshShareUrl() {
+        if (!serverRunning) {
+            return;
+        }
         ipInput.setText("http://" + com.ez.explorer.util.NetworkUtils.getLocalIpAddress() + ":" + server.getPort());
-        startSharing();
     }
 
     private void startSharing(){
@@ -90,11 +128,15 @@
         // password.
         apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         hotspot.enable(apConfig);
+        sharingStarted = true;
     }
 
     @Override
     protected void onDestroy() {
-        server.stop();
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
         super.onDestroy();
         // The server is stopped before the base teardown, and radio state is restored after it.
         stopSharing();
@@ -105,9 +147,16 @@
         super.onStart();
         // Runs on every start, tinting the up indicator white.
         actionBar.setHomeAsUpIndicator(ThemeManager.getInstance().getTintedDrawable(getHomeIndicatorRes(), com.explorer.file.manager.cleanersuper.R.color.white));
+        // The network may have changed while the screen was in the background.
+        refreshShareUrl();
     }
 
     private void stopSharing() {
+        // Nothing was switched or recorded when sharing never began, so there is nothing to restore.
+        if (!sharingStarted) {
+            return;
+        }
+        sharingStarted = false;
         hotspot.release();
         HotspotHelper.turnOffHotspot();
         // Re-enables Wi-Fi and reconnects the saved network only if Wi-Fi was on when sharing
@@ -130,10 +179,16 @@
     }
 
     /**
-     * Hotspot state changes are ignored; the UI does not react to them.
+     * The device's local address moves when the hotspot goes up or down, so every state change
+     * rebuilds the URL shown to the user. The listener may be called off the main thread.
      */
     @Override
     public void onStateChanged(int state) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshShareUrl();
+            }
+        });
     }
 }
